Rework how the more-settings panel is recoloured in setPageStyle. Each of the nine page styles repeats the same four view updates in full and names its line colour twice, so the rule for which view gets which colour is written out nine times. One missed suffix when a style is added or adjusted leaves the top and bottom lines mismatched, or the text unreadable on its background. The rule should be stated once, with each style giving only its line, text and tool colours. Every existing style must look exactly as it does now, and unhandled styles must still change nothing.

setPageStyle switches on the page style, and each of its nine cases does the same job in full. It sets the background of viewTop and viewBottom to a line colour, the text colour of tvMoreSetting to a text colour, and the background of llMoreContent to a tool colour. Only the suffix of the resource names differs between white, origin, flax, pink, green, brown, goat, ink and night. That makes thirty-six setter calls to express one rule and nine palettes.

The real content of a case is three resource ids. Everything else in it, the view names, the choice between setBackgroundColor and setTextColor and the getContext().getResources().getColor chain, is the rule for painting the panel, and that rule does not depend on the style. Because the two are mixed together, a reader has to compare nine blocks line by line to be sure that none of them quietly does something different.

The line colour is the weakest spot. Each case names it twice, once for viewTop and once for viewBottom, although the two are meant to match. Nothing in the code enforces that. If someone copies the ink block for a new style and forgets the suffix on the viewBottom line, the code compiles and runs, and the panel ends up with one border from the new style and one from ink. The comment above BG_NIGHT warns about this, telling the author to change all four suffixes together.

I want the rule to live in one private method that takes the line, text and tool colour ids and paints the four views. Each case then becomes a single call with three ids and its break. With one line id per style, the top and bottom views cannot drift apart, because both receive the same resolved value. A later change to how the panel is painted also becomes a change in one place instead of nine.

Take BG_NIGHT as an example. Under the present lines it looks up color_book_line_night twice, then color_book_text_night and color_book_tool_night, so four lookups feed four setters. Under the new lines it passes those three ids to applyColors, which makes three lookups and still calls four setters. viewTop and viewBottom get the night line colour, tvMoreSetting the night text colour and llMoreContent the night tool colour, exactly as before.

BG_WHITE works out the same way: color_book_line_white goes to both lines, color_book_text_white to the title and color_book_tool_white to the content container. This case also carries the comment explaining that colours are read on every call so that they follow the current configuration. That remark was never specific to white, so it belongs beside the lookups in the shared method, where it covers every style. The behaviour it describes stays, since I resolve ids on each call and keep no colours between calls.

I considered building the resource name from a suffix and looking it up by string at run time. It would shorten the cases further, but a misspelt name would then fail on the device instead of at compile time, and resource shrinking could miss the references. Keeping explicit R.color constants means a wrong name is still a build error, which matters more here than saving a few lines.

Another option is to put the three ids on the PageStyle constants and drop the switch. That may be a good direction eventually, but PageStyle probably serves other parts of the reader, and giving it the palette of this panel would widen the work beyond this view. A static map from style to palette would add an extra structure and a lookup that can miss, where the switch already states the choice clearly. So I keep the switch.

The cost of the shared method is three int parameters in a row, which the compiler cannot tell apart. Swapping the text and tool ids would compile. I lay the ids out one per line in each call, always in the order line, text, tool, so that the words in the resource names show a mix-up at a glance. The parameter names lineColorId, textColorId and toolColorId say the same thing at the receiving end, and also make clear that they are ids and not resolved colours.

Confusing an id with a colour is the other trap, because setBackgroundColor accepts any int and would paint a raw resource id as if it were a colour. I therefore resolve all three into locals named lineColor, textColor and toolColor first, and only those locals reach the setters. This also means that if a lookup ever failed, it would do so before any view had been touched, whereas today the views ahead of the failing line would already be recoloured. With resources that exist, nothing differs.

The order of the setters stays as it is: top, bottom, title, content. If one of the views is null, the call still throws a NullPointerException at that view, and the views before it have been painted, just as now. A null page style still throws at the switch, before any case is reached. I add no guards for either situation, because hiding them would change what a caller experiences and is not part of this need.

The default branch must keep doing nothing. The comment above it says that a style without its own case leaves all four colours as they were, and that remains accurate, because the shared method is called only from the named cases. I deliberately do not call it after the switch with ids held in variables, since that would need a sentinel or an early return for the default. Calling it inside each case keeps the no-op obvious.

For callers there is nothing to adapt. ReadActivity holds the view and calls viewMore.setPageStyle(pageStyle), and the method keeps its name, parameter and void result. The new method is private, so it adds nothing for other classes to rely on. The comment by the night case does need correcting, because a new style now has three resource suffixes to change rather than four, and the reason it gives, keeping lines, text and background matched, still holds.

A test should go through all nine handled styles and, for each, compare the background colours of viewTop and viewBottom, the text colour of the title and the background of the content container with the resources carrying that style's suffix. That would catch a swapped or stale id in any case. Applying two styles in succession, say BG_INK and then BG_WHITE, should leave only white colours behind. If PageStyle has a constant without a case, which I would still have to check, setting it should leave the previous colours in place.

@@ -79,65 +79,62 @@
     public void setPageStyle(PageStyle pageStyle) {
         switch (pageStyle) {
             case BG_WHITE:
-                // Colours are read through the view's context resources on every call, so each
-                // call picks up the values for the current configuration instead of values cached
-                // earlier.
-                viewTop.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_white));
-                viewBottom.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_white));
-                tvMoreSetting.setTextColor(getContext().getResources().getColor(R.color.color_book_text_white));
-                llMoreContent.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_tool_white));
+                applyColors(
+                        R.color.color_book_line_white,
+                        R.color.color_book_text_white,
+                        R.color.color_book_tool_white);
                 break;
             case BG_ORIGIN:
-                viewTop.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_origin));
-                viewBottom.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_origin));
-                tvMoreSetting.setTextColor(getContext().getResources().getColor(R.color.color_book_text_origin));
-                llMoreContent.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_tool_origin));
+                applyColors(
+                        R.color.color_book_line_origin,
+                        R.color.color_book_text_origin,
+                        R.color.color_book_tool_origin);
                 break;
             case BG_FLAX:
-                viewTop.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_flax));
-                viewBottom.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_flax));
-                tvMoreSetting.setTextColor(getContext().getResources().getColor(R.color.color_book_text_flax));
-                llMoreContent.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_tool_flax));
+                applyColors(
+                        R.color.color_book_line_flax,
+                        R.color.color_book_text_flax,
+                        R.color.color_book_tool_flax);
                 break;
             case BG_PINK:
-                viewTop.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_pink));
-                viewBottom.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_pink));
-                tvMoreSetting.setTextColor(getContext().getResources().getColor(R.color.color_book_text_pink));
-                llMoreContent.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_tool_pink));
+                applyColors(
+                        R.color.color_book_line_pink,
+                        R.color.color_book_text_pink,
+                        R.color.color_book_tool_pink);
                 break;
 
             case BG_GREEN:
-                viewTop.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_green));
-                viewBottom.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_green));
-                tvMoreSetting.setTextColor(getContext().getResources().getColor(R.color.color_book_text_green));
-                llMoreContent.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_tool_green));
+                applyColors(
+                        R.color.color_book_line_green,
+                        R.color.color_book_text_green,
+                        R.color.color_book_tool_green);
                 break;
             case BG_BROWN:
-                viewTop.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_brown));
-                viewBottom.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_brown));
-                tvMoreSetting.setTextColor(getContext().getResources().getColor(R.color.color_book_text_brown));
-                llMoreContent.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_tool_brown));
+                applyColors(
+                        R.color.color_book_line_brown,
+                        R.color.color_book_text_brown,
+                        R.color.color_book_tool_brown);
                 break;
             case BG_GOAT:
-                viewTop.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_goat));
-                viewBottom.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_goat));
-                tvMoreSetting.setTextColor(getContext().getResources().getColor(R.color.color_book_text_goat));
-                llMoreContent.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_tool_goat));
+                applyColors(
+                        R.color.color_book_line_goat,
+                        R.color.color_book_text_goat,
+                        R.color.color_book_tool_goat);
                 break;
             case BG_INK:
-                viewTop.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_ink));
-                viewBottom.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_ink));
-                tvMoreSetting.setTextColor(getContext().getResources().getColor(R.color.color_book_text_ink));
-                llMoreContent.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_tool_ink));
+                applyColors(
+                        R.color.color_book_line_ink,
+                        R.color.color_book_text_ink,
+                        R.color.color_book_tool_ink);
                 break;
-            // The night case uses the same four-part pattern. To add a style, copy one case and
-            // change all four resource suffixes together so the lines, text and background stay
-            // matched.
+            // The night case passes the same three colours as the others. To add a style, copy one
+            // case and change all three resource suffixes together so the lines, text and
+            // background stay matched.
             case BG_NIGHT:
-                viewTop.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_night));
-                viewBottom.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_night));
-                tvMoreSetting.setTextColor(getContext().getResources().getColor(R.color.color_book_text_night));
-                llMoreContent.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_tool_night));
+                applyColors(
+                        R.color.color_book_line_night,
+                        R.color.color_book_text_night,
+                        R.color.color_book_tool_night);
                 break;
 
             // A style without its own case leaves all four colours as they were. A new PageStyle
@@ -147,4 +144,22 @@
         }
     }
 
+    /**
+     * Paints the whole panel from one style's colour resources. The line colour goes to both
+     * viewTop and viewBottom, so the two always match. The parameters are resource ids, not
+     * resolved colours, and every caller passes them in the order line, text, tool.
+     */
+    private void applyColors(int lineColorId, int textColorId, int toolColorId) {
+        // Colours are read through the view's context resources on every call, so each call picks
+        // up the values for the current configuration instead of values cached earlier.
+        int lineColor = getContext().getResources().getColor(lineColorId);
+        int textColor = getContext().getResources().getColor(textColorId);
+        int toolColor = getContext().getResources().getColor(toolColorId);
+
+        viewTop.setBackgroundColor(lineColor);
+        viewBottom.setBackgroundColor(lineColor);
+        tvMoreSetting.setTextColor(textColor);
+        llMoreContent.setBackgroundColor(toolColor);
+    }
+
 }
